The push tests leave several switch paths unchecked. Nothing shows that one switch leaves the other kind alone, or that the Notification tag survives either switch. Nothing shows that a switch turned off while signed in still applies after signing out and back in, or that a kind turned off and then on again while signed out is subscribed at the next login. The claim that a signed-out click opens the login screen for either kind is only assumed by the login test, never checked. These cases should be covered so that a regression in how the stored switch state reaches the push library is caught.

The test class covers four things today. It checks push registration at start and checks the kind-1 and kind-2 switches against the alias and tags. It checks a login that follows switch clicks made while signed out, and an IM message turning into a notification. Each switch test looks at one kind at a time. `switchesMuteAndRestoreTheirKind` asserts `currentAlias()` after the kind-1 clicks. After the kind-2 clicks it checks only `contains("Recomment")`. So a switch that also disturbed the other kind, or dropped "Notification", would pass.

I see four gaps in the lines as they stand. The first is that no test pins that the kinds are independent. A kind-1 click could rewrite the tag set, or a kind-2 click could clear the alias, and nothing would fail. Since the app probably stores both switch states and re-derives the subscriptions from them, re-applying everything from one place is an easy way to break this.

The second gap is that `loginSubscribesAllButSwitchedOffKinds` only covers states stored while signed out. A switch set while signed in goes through the signed-in branch, which changes the push library directly and starts no screen. Whether that state is also stored so the next login honours it is never checked after a sign-out.

The third gap is that the signed-out path is only checked in the "off" direction. A kind switched off and then back on while signed out should end up subscribed at the next login. A stored flag that only ever gets set and never cleared would pass every current test.

The fourth gap concerns the login screen. The header comment and the login test both rely on a signed-out click opening it. The test reaches that screen through `open(daily, LoginWithPhoneActivity.class)` for kind 2 only. The kind-1 click made in the same state is never checked for what it starts.

I want one new test per gap rather than longer existing tests. Each existing test reads as one story with its own comment line, and a failure should name the path that broke. I could have chained the restore case onto `loginSubscribesAllButSwitchedOffKinds`, but that test already ends with kind 1 off and a second account signed in. Continuing from there would make the next assertions depend on everything before them.

The new tests need a login from a signed-out state with no setting screen in hand. `loginSubscribesAllButSwitchedOffKinds` does this inline with three lines: build a bare host, call `UiHelp.showLoginWithPhoneActivity`, then `open` and `loginByCode`. I am moving those three lines, with their comment, into a private helper `loginFromHost(String phone)` next to `loginByCode`. The existing test then calls it, and so does the new signed-in-then-relogin test. The behaviour of the existing test does not change; only where the lines live does. I am not overloading `loginByCode`, because the two take different things: one drives an already open login screen, the other first opens one.

The independence test signs in, opens both setting screens, and walks through all four states in order. It mutes kind 1, mutes kind 2, restores kind 1, then restores kind 2. After each step it asserts both the alias and the full tag set with `tags(...)`, so the set equality catches a stray or missing "Notification". After the first click the alias should be null and the tags {Notification, Recomment}. After the second, the alias is still null and the tags are {Notification}. After the third, the alias is the phone and the tags are still {Notification}. After the last, both are back. The existing test never reaches the state where both kinds are muted at once; this one does. It finishes by checking that fresh kind-1 and kind-2 screens both show `ic_message_off`.

One assumption here is that `signIn` subscribes both tags the way a login does. `loginSubscribesAllButSwitchedOffKinds` shows a plain login subscribing "Notification" and "Recomment". `signIn` is probably built on the same login, but that still has to be checked. If it is not, the first tag assertion will say so plainly.

The signed-in-then-relogin test signs in, mutes kind 1, and asserts the alias is null. It then calls `UserUtil.clearUser()` and logs in with a new phone through `loginFromHost`. The expectation mirrors the existing login test. With kind 1 off, the login sets no alias, so `currentAlias()` stays null rather than becoming the new phone. Kind 2 was never touched, so the tags are {Notification, Recomment}. A fresh kind-1 screen should show `ic_message_open`. Take a first phone P1 and a second phone P2. Under a regression where signed-in clicks are not stored, the alias after this login would be P2. The test then fails on the null check, which is exactly the bug I want it to name.

The restore-while-signed-out test clicks a kind-2 switch on one screen, signed out. It checks that a newly opened kind-2 screen shows `ic_message_open`. It then clicks the switch on another newly opened screen and checks a fourth screen shows `ic_message_off`. Using a new screen for the second click matters. The existing test already states that a newly opened screen reflects the stored state, so the second click toggles from what was stored, not from a view's local state. The login then starts from that second screen with `open(daily, LoginWithPhoneActivity.class)`, as the existing test does. It should give the new phone as alias and both tags. If the stored "off" were never cleared, the tag set would be {Notification} and the test fails.

The signed-out-click test loops over types 1 and 2. For each type it opens the screen and clicks the switch. It takes `shadowOf(setting).getNextStartedActivity()` and compares the started component's class name with `LoginWithPhoneActivity`. It then checks that a fresh screen of that type shows `ic_message_open`, so the click also stored the state. This mirrors the `assertNull(shadowOf(daily).getNextStartedActivity())` check in the signed-in test, which covers the other branch. Reading the component needs `android.content.Intent`, so I add that import beside the other `android.content` imports. Each iteration opens its own screen from its own host, so the first kind's started login cannot be seen by the second.

Test isolation holds as it does today. `@Before` and `@After` delete the stored user, and the switch states sit in app storage that Robolectric probably resets per test. That is already what lets `loginSubscribesAllButSwitchedOffKinds` assume both switches start on. Nothing in the new tests relies on an order between tests. Every phone comes from `newPhone()`, so the stub server's `lastCode` lookups in `loginByCode` cannot pick up a code from another test.

Some comments become stale and need fixing. The header's last sentence speaks of "the login test" relying only on states saved while signed out. It now needs to cover states saved signed in and the signed-out click opening the login. The comment inside `loginSubscribesAllButSwitchedOffKinds` about the bare activity moves with the lines into the helper. No existing assertion is dropped or loosened, and `switchesMuteAndRestoreTheirKind` and the IM test stay exactly as they are.

@@ -4,8 +4,9 @@
  * test the stored user is deleted, so every test starts signed out and no sign-in carries into the
  * next test. The setting helper opens the message-setting screen for a kind number from a bare
  * host activity. The loginByCode helper runs the SMS-code login, taking the code the stub server
- * issued for that phone. The login test depends on switch states saved while signed out still
- * applying at the next login.
+ * issued for that phone. The login tests depend on switch states, whether saved while signed out
+ * or while signed in, still applying at the next login, and on a switch clicked while signed out
+ * opening the login screen.
  */
 package com.lv.jaltanex.ui;
 
@@ -28,6 +29,7 @@
 import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -90,11 +92,7 @@
     @Test
     public void loginSubscribesAllButSwitchedOffKinds() {
         String phone = newPhone();
-        // A bare activity gives UiHelp something to start the login screen from; open then builds
-        // the screen it started.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        UiHelp.showLoginWithPhoneActivity(host);
-        loginByCode(open(host, LoginWithPhoneActivity.class), phone);
+        loginFromHost(phone);
         // A first login with no switch changed sets the phone as alias and subscribes both tags;
         // set equality ignores order.
         assertEquals(phone, JPushInterface.currentAlias());
@@ -112,6 +110,50 @@
         loginByCode(open(daily, LoginWithPhoneActivity.class), newPhone());
         assertEquals(phone, JPushInterface.currentAlias());
         assertEquals(tags("Notification"), JPushInterface.currentTags());
+    }
+
+    // a kind switched off and back on while signed out is subscribed again at the next login
+    @Test
+    public void switchRestoredWhileSignedOutIsSubscribedAtLogin() {
+        String phone = newPhone();
+        click(setting(2).findViewById(R.id.iv_switch));
+        assertEquals(R.drawable.ic_message_open, icon(setting(2)));
+        // The second click is made on a newly opened kind-2 screen, so it toggles the stored
+        // state rather than a state held by the first screen's view.
+        SettingMessageActivity daily = setting(2);
+        click(daily.findViewById(R.id.iv_switch));
+        assertEquals(R.drawable.ic_message_off, icon(setting(2)));
+        loginByCode(open(daily, LoginWithPhoneActivity.class), phone);
+        assertEquals(phone, JPushInterface.currentAlias());
+        assertEquals(tags("Notification", "Recomment"), JPushInterface.currentTags());
+    }
+
+    // a kind switched off while signed in stays off across a sign-out and the next login
+    @Test
+    public void switchSetWhileSignedInAppliesAtNextLogin() {
+        signIn(newPhone());
+        click(setting(1).findViewById(R.id.iv_switch));
+        assertNull(JPushInterface.currentAlias());
+
+        UserUtil.clearUser();
+        loginFromHost(newPhone());
+        // With kind 1 off this login sets no alias, so the alias stays unset instead of taking
+        // the new phone; kind 2 was left on, so both tags are subscribed.
+        assertNull(JPushInterface.currentAlias());
+        assertEquals(tags("Notification", "Recomment"), JPushInterface.currentTags());
+        assertEquals(R.drawable.ic_message_open, icon(setting(1)));
+    }
+
+    // signed out, a switch click of either kind stores the state and opens the login screen
+    @Test
+    public void signedOutSwitchClickOpensLogin() {
+        for (int type = 1; type <= 2; type++) {
+            SettingMessageActivity setting = setting(type);
+            click(setting.findViewById(R.id.iv_switch));
+            Intent started = shadowOf(setting).getNextStartedActivity();
+            assertEquals(LoginWithPhoneActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(R.drawable.ic_message_open, icon(setting(type)));
+        }
     }
 
     // signed in, each switch mutes its kind (alias or Recomment tag) and un-mutes it; the screen keeps the state
@@ -142,6 +184,31 @@
         // Signed in, a switch click starts no screen, unlike the signed-out case where it opens
         // the login.
         assertNull(shadowOf(daily).getNextStartedActivity());
+    }
+
+    // signed in, each switch touches only its own kind: the alias switch leaves the tags, the
+    // Recomment switch leaves the alias, and neither ever drops Notification
+    @Test
+    public void eachSwitchLeavesTheOtherKindAlone() {
+        String phone = newPhone();
+        signIn(phone);
+        SettingMessageActivity hudong = setting(1);
+        SettingMessageActivity daily = setting(2);
+        click(hudong.findViewById(R.id.iv_switch));
+        assertNull(JPushInterface.currentAlias());
+        assertEquals(tags("Notification", "Recomment"), JPushInterface.currentTags());
+        // Both kinds muted at once: no alias, and only Notification is left.
+        click(daily.findViewById(R.id.iv_switch));
+        assertNull(JPushInterface.currentAlias());
+        assertEquals(tags("Notification"), JPushInterface.currentTags());
+        click(hudong.findViewById(R.id.iv_switch));
+        assertEquals(phone, JPushInterface.currentAlias());
+        assertEquals(tags("Notification"), JPushInterface.currentTags());
+        click(daily.findViewById(R.id.iv_switch));
+        assertEquals(phone, JPushInterface.currentAlias());
+        assertEquals(tags("Notification", "Recomment"), JPushInterface.currentTags());
+        assertEquals(R.drawable.ic_message_off, icon(setting(1)));
+        assertEquals(R.drawable.ic_message_off, icon(setting(2)));
     }
 
     // the app turns IM notifications on at start: a message for the signed-in account shows in the status bar
@@ -173,6 +240,14 @@
         return shadowOf(((ImageView) setting.findViewById(R.id.iv_switch)).getDrawable()).getCreatedFromResId();
     }
 
+    private static void loginFromHost(String phone) {
+        // A bare activity gives UiHelp something to start the login screen from; open then builds
+        // the screen it started.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        UiHelp.showLoginWithPhoneActivity(host);
+        loginByCode(open(host, LoginWithPhoneActivity.class), phone);
+    }
+
     private static void loginByCode(LoginWithPhoneActivity login, String phone) {
         ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
         click(login.findViewById(R.id.tv_code));
